The interbank code shown for an account can be wrong. When the stored code comes back with decimals, the decimal point and its zeros end up inside the formatted CCI. A code of more than 20 digits is silently cut. When the account has no code, or the lookup fails, CCI keeps whatever value the request carried, which may belong to another account. CCI should hold the account's own correctly grouped code, and otherwise come back empty, even where the field was absent before. A failed lookup must still not stop the cheque listing.

The header step takes the first column of the row, builds a BigDecimal from its text, calls setScale(0) on it and then works from toString(). The intention is plain: whatever decimals the column brings should disappear before the code is padded and grouped. BigDecimal is immutable, though, so setScale returns a new number, and here that result is thrown away. The variable cci keeps its original scale and the text still carries the decimal point.

Take a value that arrives as 123456789.00. Under the present lines strcci is twelve characters long, so the loop adds eight zeros and produces 00000000123456789.00. Cutting that 3-3-12-2 gives 000-000-00123456789.-00, with a point in the third group and the decimals posing as the last two digits. With the scale really reduced to 0, the text is 123456789, the padding adds eleven zeros, and the result is 000-000-000001234567-89, which is what the same code without decimals already gives today.

Longer codes go wrong in a less obvious way. 230010000123456789.00 is 21 characters, so no padding happens at all and the cuts give 230-010-000123456789-.0. Every group is shifted by two positions because the two leading zeros are missing. Under the new lines the 18 digits are padded to 20 and come out as 002-300-100001234567-89. Whether the column really has a scale above zero depends on its definition, which still has to be checked, but the existing setScale call suggests that somebody expected it.

The same cutting has a second weakness. The substrings stop at position 20, so a number with more digits loses its tail without any sign, and the field shows something that looks valid and is not. There is no correct way to group such a value, so I prefer an empty CCI over a plausible but false one. The length test has to run after the decimals are gone, otherwise the 21-character example above would be rejected even though its code is fine.

The third problem is about what happens when nothing is written. CCI is only set inside the branch where sr.next() finds a row. With no row, the detail goes back with the CCI it arrived with. If a screen sends the same detail again after the user changes CCUENTA, which is probably how it is used, the previous account's code stays beside the new account. The catch has the same effect, since it prints the failure and returns the detail untouched.

I empty CCI as the first action inside the try, before CCUENTA is even read. An else on sr.next() would cover the missing row but not a malformed account, a failing query or a value that BigDecimal cannot parse. Clearing in the catch as well would mean maintaining the same rule in two places. One assignment at the start covers every path, and only a successful format replaces it. It also stays within the step's own error handling, so a problem there cannot prevent the listing from being tried.

This has one visible consequence: because findFieldByNameCreate is used for the clearing, a detail without a CCI field now gets one with a null value when there is no code. I accept that, because the file already creates the field on success, and a consumer then finds the same field in both cases. I use null rather than an empty string because the code already treats a null field value as meaning that no account was given.

I move the formatting into a small private method that takes the raw column value and returns the grouped text or null. The rule then reads in one place: drop the decimals, reject what does not fit, pad, cut. The alternative of only assigning the setScale result in place would fix the decimals, but adding the length rule there would nest the block further. The padding loop and the four cut positions stay as they are, so a whole number of up to 20 digits formats exactly as before.

I keep setScale(0) without a rounding mode on purpose. It accepts zeros after the point and throws ArithmeticException if any other digit would be lost, and rounding an account code would invent a different one. That exception lands in the existing catch and leaves CCI empty. A row whose code is null still fails when BigDecimal parses the text null, and is still printed, but it can no longer leave an old code behind.

A test should pin 123456789 and 123456789.00 to the same output, the 18-digit example with decimals, a full 20-digit code, and a 21-digit one that yields null. It should also start from a detail whose CCI is already filled and check that it comes back empty both when no row is found and when the lookup throws. The two comments that describe the step as leaving the detail as it was need new wording, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Lists the deferred cheques credited to one account and adds the account's formatted interbank
  * code. The account arrives in CCUENTA as servic-moneda-cuenta, and both steps split it the same
- * way to bind three numeric parameters. The header step runs first, writes CCI when a code is
- * found and swallows its own failures, so the listing still runs. The listing then clears
+ * way to bind three numeric parameters. The header step runs first, empties CCI, fills it when a
+ * usable code is found and swallows its own failures, so the listing still runs with CCI empty
+ * rather than with the code of another account. The listing then clears
  * VCUENTASCHEQUESREMESAS and loads the matching rows into it.
  */
 package com.torravio.siaf.query;
@@ -80,6 +81,9 @@
     {
         try
         {
+            // The detail may arrive with the code of a previous account. It is emptied before
+            // anything can fail, so only a code found for this account is ever returned.
+            detail.findFieldByNameCreate("CCI").setValue(null);
             String scuenta = (String) detail.findFieldByName("CCUENTA")
                     .getValue();
             if (scuenta != null)
@@ -99,41 +103,47 @@
                 if (sr.next())
                 {
                     Object row[] = sr.get();
-                    BigDecimal cci = new BigDecimal("" + row[0]);
-                    cci.setScale(0);
-                    
-                    String strcci = cci.toString();
-                    
-                    String cci_nuevo = strcci;
-                    
-                    // Left-pads with zeros to 20 characters, then cuts the result 3-3-12-2:
-                    // '123456789' becomes '00000000000123456789' and then
-                    // '000-000-000001234567-89'.
-                    for (int i = strcci.length(); i < 20; i++)
-                    {
-                        cci_nuevo = "0" + cci_nuevo;
-                    }
-                    
-                    String cci_final = "";
-                 
-                    String cci1 = cci_nuevo.substring(0, 3);
-                    String cci2 = cci_nuevo.substring(3, 6);
-                    String cci3 = cci_nuevo.substring(6, 18);
-                    String cci4 = cci_nuevo.substring(18, 20);
-                    cci_final = cci1 + '-' + cci2 + '-' + cci3 + '-' + cci4;
-                    
-                    detail.findFieldByNameCreate("CCI").setValue(cci_final);
+                    detail.findFieldByNameCreate("CCI").setValue(formatearCci(row[0]));
                 }
             }
             return detail;
         }
         catch (Exception e)
         {
-            // The failure is only printed and the detail is returned as is, so execute goes on
-            // with the listing.
+            // The failure is only printed and the detail is returned with CCI empty, so execute
+            // goes on with the listing.
             e.printStackTrace();
             return detail;
         }
+    }
+
+    /**
+     * Formats an interbank code as 3-3-12-2. Both '123456789' and '123456789.00' give
+     * '000-000-000001234567-89'. Returns null when the code has more than 20 digits.
+     */
+    private String formatearCci(Object codcci)
+    {
+        // Drops the zeros after the decimal point. Any other decimal throws ArithmeticException,
+        // since rounding would give a different code.
+        BigDecimal cci = new BigDecimal("" + codcci).setScale(0);
+        String strcci = cci.toString();
+        if (strcci.length() > 20)
+        {
+            return null;
+        }
+
+        // Left-pads with zeros to 20 characters before cutting.
+        String cci_nuevo = strcci;
+        for (int i = strcci.length(); i < 20; i++)
+        {
+            cci_nuevo = "0" + cci_nuevo;
+        }
+
+        String cci1 = cci_nuevo.substring(0, 3);
+        String cci2 = cci_nuevo.substring(3, 6);
+        String cci3 = cci_nuevo.substring(6, 18);
+        String cci4 = cci_nuevo.substring(18, 20);
+        return cci1 + '-' + cci2 + '-' + cci3 + '-' + cci4;
     }
 
     /**
